The command that is wired to this darkness logic does nothing you can notice. It only sets a flag that nothing reads. The brightness lock and the night overlay are always on, and once the mod has forced brightness to zero there is no way to get back the value the player had chosen. The command should switch the whole effect on and off, and say which state it is now in. Turning the effect off should stop the overlay and return the player's earlier brightness. Turning it back on should darken again. The effect should still start switched on.

Today `run(Player)` sets `active = true`, and `active` starts as `false`. No handler ever reads it. The client tick handler resets gamma to `MIN_GAMMA` whenever it differs. The screen-opening handler does the same and saves. The overlay lambda draws whenever the night factor is above 0.001 and no pause screen is open. So the effect is unconditionally on from the moment `init()` and `registerMod` are called, and the program routes a command to `Logic38::run` that changes nothing the player can observe. That dead flag is the gap I want to close, and it fits the file's own job: the command becomes the switch for the darkness.

I want a toggle rather than a one-way "enable". The effect is already on by default, so enabling alone would still be a no-op. To keep today's behaviour for everyone who never runs the command, I make `active` start as `true`. Then the first run turns the effect off, and the next run turns it back on.

The command probably reaches `run` from the server thread of the integrated server, while the handlers run on the client thread. For that reason I declare `active` as `volatile`. The player also needs feedback, so `run` sends an action-bar message through `player.displayClientMessage(Component.literal(...), true)`. That call needs the `Component` import. A null player just skips the message and still flips the flag.

Switching off has to undo the damage as well as stop resetting. Otherwise the player is left at zero brightness with nothing to bring it back. I keep a `savedGamma` field that holds the brightness the player had before the mod forced it down. A small `rememberGamma(Double)` helper fills it, but only when it is still null and the current value is neither null nor already `MIN_GAMMA`. So the first real value seen is kept, and the mod's own later resets do not overwrite it. If the player drags the slider up while the effect is on, that value gets reset again, but the original stays remembered. I think that is the more honest value to return.

I do the restore inside the tick handler, not inside `run`. `run` may be off the client thread, and `gammaOpt.set` and `options.save()` belong on the client. When `active` is false, the tick handler checks `savedGamma`. If it holds a value, the handler sets gamma back to it, clears the field and saves at once. Either way it then returns before the reset logic. Because the field is cleared, the restore happens exactly once per switch-off. Both the tick and the screen-opening handlers run on the client thread, so `savedGamma` needs no `volatile`.

The screen-opening handler gets an early `if (!active) return;` so it stops forcing gamma while the effect is off. While the effect is on, it now reads the value into a local `current`, calls `rememberGamma(current)`, and then resets. Its comparison stays `current != MIN_GAMMA`, which still unboxes the same way the old `gammaOpt.get() != MIN_GAMMA` did. I am not changing that handler's null behaviour, because it is not part of this task. Its javadoc now says it acts only while the effect is on.

The overlay lambda gets the same early return, placed at the start of the lambda, before the existing pause-screen check. I extend the comment above `registerAboveAll`, which says when the layer is skipped, to mention the switched-off state. The class header gains a sentence about the command switching the effect and handing brightness back.

I considered another route: do the restore from the command itself, and leave the handlers alone. But the handlers would reset the gamma again on the very next tick, so they must read the flag anyway. Storing the brightness in a separate config file was also tempting. It would change what the mod writes to disk, though, and that is more than this option needs.

Here is one example, with a player whose options hold gamma 1.0. Under the present lines, the first tick sees 1.0, sets 0.0, and saves, because `saveTickCounter` is 0. Running the command sets `active = true`, which it already effectively was, and gamma stays 0.0 for the rest of the session. Under the new lines, the first tick calls `rememberGamma(1.0)`, so `savedGamma` becomes 1.0. It then sets 0.0 and saves as before. Running the command flips `active` to false and shows "Extra darkness disabled". The next tick sets gamma to 1.0, clears `savedGamma`, and saves. From then on the overlay returns before drawing, even at time 13000, where it would otherwise fill with alpha 76.

Running the command again flips `active` to true. The next tick sees 1.0, remembers it and forces 0.0. Whether that reset is written to disk immediately depends on the existing `saveTickCounter % 40` rule. After one earlier reset the counter is 1, so this reset is not saved right away. That only means the file briefly still holds 1.0. The in-memory option is what the game renders with, and any later save writes the forced 0.0. I leave the counter logic alone.

There are some edge cases. A player whose gamma already was 0.0 never fills `savedGamma`, so switching off restores nothing and leaves 0.0, which is correct. `savedGamma` lives in memory only. After a restart the options file holds 0.0 from the earlier save, `active` is true again, and there is nothing to restore, so switching off then keeps 0.0. I accept this limit rather than introduce a new stored setting. Toggling off and on quickly, before a tick runs, leaves `active` true and `savedGamma` still set, so nothing is lost. A null `current` is reset as before without being remembered.

A test should pin down several things. With the effect on, a gamma of 0.7 is remembered and forced to 0.0. After one `run`, a single client tick restores exactly 0.7 and a second tick does nothing more. While off, neither handler changes gamma and the overlay draws nothing at night. After a second `run`, gamma is forced to 0.0 again. It should also check that nothing changes when `run` is never called, against today's behaviour. The existing caller lines keep compiling, because `run`, `init` and `registerMod` keep their signatures.

@@ -2,12 +2,15 @@
  * Keeps the client's brightness option at zero and draws a black overlay over the whole GUI at
  * night. The client tick handler and the screen-opening handler reset gamma whenever it differs
  * from MIN_GAMMA and write the options to disk. The overlay layer is added through registerMod on
- * the mod event bus. Its alpha follows a night factor taken from the day time.
+ * the mod event bus. Its alpha follows a night factor taken from the day time. The command wired
+ * to run switches the whole effect on and off; switching it off hands the player's earlier
+ * brightness back.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -24,10 +27,28 @@
         NeoForge.EVENT_BUS.register(new Logic38());
     }
 
-    private static boolean active = false;
+    /**
+     * Whether the darkness effect is on. It starts on, so nothing changes until the command is
+     * used. The command may run off the client thread, hence volatile.
+     */
+    private static volatile boolean active = true;
+
+    /**
+     * The brightness the player had before it was forced to MIN_GAMMA, or null when there is
+     * nothing to restore. Only touched on the client thread.
+     */
+    private static Double savedGamma = null;
 
     public static void run(Player player) {
-        active = true;
+        active = !active;
+        if (player != null) {
+            player.displayClientMessage(Component.literal(active
+                    ? "Extra darkness enabled" : "Extra darkness disabled"), true);
+        }
+    }
+
+    private static void rememberGamma(Double current) {
+        if (savedGamma == null && current != null && current != MIN_GAMMA) savedGamma = current;
     }
 
     /**
@@ -41,8 +62,18 @@
         if (mc == null || mc.options == null) return;
         OptionInstance<Double> gammaOpt = mc.options.gamma();
         if (gammaOpt == null) return;
+        if (!active) {
+            // Hand back the brightness the player had before the effect forced it down, once.
+            if (savedGamma != null) {
+                gammaOpt.set(savedGamma);
+                savedGamma = null;
+                mc.options.save();
+            }
+            return;
+        }
         Double current = gammaOpt.get();
         if (current == null || current != MIN_GAMMA) {
+            rememberGamma(current);
             gammaOpt.set(MIN_GAMMA);
             // The post-increment saves when the counter was 0, 40, 80 and so on. This writes the
             // options on the first reset and then once every 40 resets, instead of on every tick.
@@ -54,15 +85,19 @@
     }
 
     /**
-     * Resets gamma and saves at once whenever any screen opens, including the options screen.
+     * Resets gamma and saves at once whenever any screen opens, including the options screen,
+     * as long as the effect is switched on.
      */
     @SubscribeEvent
     public void onAnyScreenOpen(ScreenEvent.Opening event) {
+        if (!active) return; // the client tick handler restores brightness while switched off
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.options == null) return;
         OptionInstance<Double> gammaOpt = mc.options.gamma();
         if (gammaOpt == null) return;
-        if (gammaOpt.get() != MIN_GAMMA) {
+        Double current = gammaOpt.get();
+        if (current != MIN_GAMMA) {
+            rememberGamma(current);
             gammaOpt.set(MIN_GAMMA);
             mc.options.save();
         }
@@ -76,10 +111,12 @@
     // Renders a progressive dark overlay above all GUI at night-ish times
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Registers the layer above every other GUI layer under the mod's namespace, so the fill
-        // darkens HUD and screens alike. It is skipped while a pause screen is open.
+        // darkens HUD and screens alike. It is skipped while a pause screen is open and while the
+        // effect is switched off by the command.
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("complicatedminecraftmod", "extra_dark_overlay"),
                 (gfx, delta) -> {
+                    if (!active) return;
                     Minecraft mc = Minecraft.getInstance();
                     if (mc == null || mc.level == null) return;
                     if (mc.screen != null && mc.screen.isPauseScreen()) return;
